The sound-playback half of SoundManager (the kind built from an activity) keeps its sound map, SoundPool, MediaPlayer list and activity in the shared Object fields. Every method recasts them, often more than once on a single line, and re-reads a field between its null check and its use. That makes release, loadSounds, pauseAll, play and registerSound hard to read and easy to get wrong when one of them changes. Each of these methods should read those fields through one typed view. The public fields, the results and the swallowed-exception behaviour must stay exactly as they are.

SoundManager packs three unrelated roles into one class. The role depends on `kind`, and four public Object fields carry different things for each kind. For the sound-playback kind, `lockOrSounds` holds a ConcurrentHashMap<Integer, IntSize> of registered sounds, `currentOrPool` holds the SoundPool or null, `handlerOrPlayers` holds a CopyOnWriteArrayList<MediaPlayer>, and `nextOrContext` holds the AppCompatActivity. Other classes reach into these fields directly. PlayerCompletionListener reads `handlerOrPlayers` as a list, and MainActivity reads `handlerOrPlayers` and `lockOrSounds` on the ads kind. So the fields themselves have to stay public, untyped and unrenamed.

Inside the class, the cost of that design falls on the playback methods. `release` spells out `((ConcurrentHashMap<Integer, IntSize>) lockOrSounds)` twice and `((SoundPool) currentOrPool)` twice, each time after a separate `currentOrPool != null` test. `loadSounds` casts the map in its loop header and then casts both the pool and the activity in one load call. `pauseAll` casts the player list three times, even though it has already put that list in a local `mp` that it tests for null and emptiness. The loop and the final `clear()` then ignore `mp` and cast the field again. `play` casts the map, the pool, the activity and the list in turn, and `registerSound` casts the map once more. The same generic cast text appears again and again, and each copy is one more place for a mismatch to hide.

The pattern of testing the field for null and then casting it again separately also hides the real intent. The intent is to take the pool once and, if it exists, use it. Writing it as two reads of a mutable field makes a reader stop and wonder whether the field can change in between. For this kind, `currentOrPool` is assigned only in the constructor, so it cannot change. The code should say that plainly by reading once into a local.

I want four small private accessors, one per playback field, each returning the field cast to its real type: the sound map, the SoundPool, the MediaPlayer list and the activity. The two generic ones carry `@SuppressWarnings("unchecked")` so that the unchecked cast is stated once, where it is defined. Every playback method then calls the accessor once and works on a local of the right type. The accessors are private and the fields remain exactly as they are, so nothing outside the class notices. PlayerCompletionListener still reads `handlerOrPlayers` itself, and MainActivity still reads the ads-kind fields.

The code suggests two other ways to do this, and I am turning both down. The first is to split the class by kind into three classes. That would be the real cure, but callers construct SoundManager by its three constructors and read its public fields by name, so a split would break every one of them. The second is to add typed private fields next to the Object ones. That would create two sources of truth for the same object, and the external code that reads and writes the Object fields would get out of step with them. Accessors that cast on read keep a single source of truth. I am also leaving the request-queue methods alone. Their casts are fewer, and they serve a different role. This change is only about the playback half.

In `release`, I take the pool once at the top of the outer try. The inner loop unloads with it, and the final release call uses it. The order stays the same: every entry with a nonzero sample id in `height` is unloaded, the map is cleared, and the pool is released afterwards even if unloading threw, because the inner catch still swallows that exception. The loop keeps walking `entrySet()`, so the Set and Map imports stay in use. I read the map into a local so that `clear()` runs on the same object the loop walked.

In `loadSounds`, the loop header reads the map through its accessor. Inside the `synchronized (this)` block, the pool is taken into a local before the `sprite != null && pool != null` test. The load call becomes `pool.load(context(), sprite.width, 1)`. The activity cast now happens inside `context()`, but it still runs inside the try, so any failure there still ends in `sprite.height = 0`, exactly as today.

In `pauseAll`, `autoPause` goes through a local pool inside the existing try. Whatever the accessor can throw is therefore still swallowed by the same catch. The list is read once into `mp`. The two early returns fold into a single `mp == null || mp.isEmpty()` test. The loop and the final `clear()` both use `mp`, which is the same object the field holds. The comment about the loop walking a snapshot stays true, because iterating a CopyOnWriteArrayList through a local is the same snapshot iteration.

In `play`, the map is read into a local before the null test. This is the one spot where an ordering question comes up. Today the code tests `lockOrSounds != null` and only then casts. With the accessor, the cast comes first, and a null field cast to a map is simply null, so the test behaves the same. A non-null field of the wrong type threw ClassCastException at the cast before, and it still does. The pool is read into a local after the sprite check. The MediaPlayer path creates the player with `context()` and adds it through `players()`, both still inside the try whose catch stops and releases a half-started player.

`registerSound` keeps its outer `lockOrSounds != null` guard and puts through `sounds()`. That call stays inside the try, so a wrong-typed field is still swallowed by the `catch (Exception noHScore)` and not thrown at the constructor.

Two examples show that the results do not move. Take `play(3)` after `loadSounds` has stored a sample id, say 7, in that sprite's `height`. Today the code checks `currentOrPool != null && sprite.height != 0`, calls the pool's `play(7, 1.0f, 1.0f, 1, 0, 1.0f)` and returns whatever stream id the pool gives. With the local pool it makes the identical call and returns the same value. Now take `play(3)` on a device where both SoundPool constructors failed, so `currentOrPool` is null. Today the else branch creates a MediaPlayer for raw id 2131755018, starts it, adds it to the list and returns 0. Afterwards the local pool is null, so the same branch runs, the same player lands in the same list, and the return is still 0. For an unregistered id such as 12, `get` returns null in both versions and the result is 0.

The edge cases I checked are these. A SoundPool that is null throughout: release skips every unload and the final release, and pauseAll skips autoPause, in both versions. An empty player list: pauseAll returns before the loop, as it did. `release` calling `pauseAll` before it takes the same monitor: both methods synchronize on `this`, and nothing about that order changes. Comments that talk about sample id 0, about the inner catch, and about snapshot iteration all stay accurate, so none needs mending.

A test would pin down exactly what must not move. Using a Robolectric or mocked SoundPool, it should check that `release` unloads only the sample ids that are not zero, then clears the map, then releases the pool. It should check that `pauseAll` calls autoPause and then stops, releases and drops every listed player. It should check that `play` returns the pool's stream id for a loaded sound and 0 for an unloaded or unknown one. A test that `loadSounds` sets `height` to 0 when `load` throws would guard the context cast staying inside the try.

@@ -143,6 +143,36 @@
     }
 
     /**
+     * Kind 2: the registered sounds by id.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Integer, IntSize> sounds() {
+        return (ConcurrentHashMap<Integer, IntSize>) lockOrSounds;
+    }
+
+    /**
+     * Kind 2: the SoundPool, or null when it could not be created.
+     */
+    private SoundPool pool() {
+        return (SoundPool) currentOrPool;
+    }
+
+    /**
+     * Kind 2: the MediaPlayers started by play().
+     */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<MediaPlayer> players() {
+        return (CopyOnWriteArrayList<MediaPlayer>) handlerOrPlayers;
+    }
+
+    /**
+     * Kind 2: the activity the sounds are loaded and played for.
+     */
+    private AppCompatActivity context() {
+        return (AppCompatActivity) nextOrContext;
+    }
+
+    /**
      * Cancels the request and sends the closing message with the given event.
      * @param playRequest The request that closes
      * @param soundId Code of the event sent with the message
@@ -176,25 +206,27 @@
         // pause.
         synchronized (this) {
             try {
+                SoundPool pool = pool();
                 try {
                     IntSize sprite;
-                    Set<Map.Entry<Integer, IntSize> > sounds = ((ConcurrentHashMap<Integer, IntSize>) lockOrSounds).entrySet();
+                    ConcurrentHashMap<Integer, IntSize> soundMap = sounds();
+                    Set<Map.Entry<Integer, IntSize> > sounds = soundMap.entrySet();
                     for (Map.Entry<Integer, IntSize> entry : sounds) {
                         sprite = entry.getValue();
                         // Sample id 0 means never loaded or failed to load, so there is nothing to
                         // unload.
-                        if (currentOrPool != null && sprite.height != 0) {
-                            ((SoundPool) currentOrPool).unload(sprite.height);
+                        if (pool != null && sprite.height != 0) {
+                            pool.unload(sprite.height);
                         }
                     }
-                    ((ConcurrentHashMap<Integer, IntSize>) lockOrSounds).clear();
+                    soundMap.clear();
                 } catch (Exception e) {
                     // Ignore, just trying
                 }
                 // Reached even when unloading threw, because the inner catch swallows that
                 // exception.
-                if (currentOrPool != null) {
-                    ((SoundPool) currentOrPool).release();
+                if (pool != null) {
+                    pool.release();
                 }
             } catch (Exception e) {
                 // Ignore, just trying
@@ -316,14 +348,13 @@
     public void loadSounds() {
         // Loading is asynchronous in SoundPool. The returned sample id goes into height, and on
         // failure height is set to 0 so that play() uses MediaPlayer.
-        for (Map.Entry<Integer, IntSize> sound : ((ConcurrentHashMap<Integer, IntSize>) lockOrSounds).entrySet()) {
+        for (Map.Entry<Integer, IntSize> sound : sounds().entrySet()) {
             IntSize sprite = sound.getValue();
             synchronized (this) {
-                if (sprite != null && currentOrPool != null) {
+                SoundPool pool = pool();
+                if (sprite != null && pool != null) {
                     try {
-                        sprite.height = ((SoundPool) currentOrPool).load(
-                                (AppCompatActivity) nextOrContext,
-                                sprite.width, 1);
+                        sprite.height = pool.load(context(), sprite.width, 1);
                     } catch (Exception e) {
                         sprite.height = 0;
                     }
@@ -357,25 +388,25 @@
         // released and dropped from the list.
         synchronized (this) {
             try {
-                if (currentOrPool != null) {
-                    ((SoundPool) currentOrPool).autoPause();
+                SoundPool pool = pool();
+                if (pool != null) {
+                    pool.autoPause();
                 }
             } catch (Exception e) {
                 // Ignore, just trying...
             }
-            CopyOnWriteArrayList<MediaPlayer> mp = (CopyOnWriteArrayList<MediaPlayer>) handlerOrPlayers;
-            if (mp == null) return;
-            if (mp.isEmpty()) return;
+            CopyOnWriteArrayList<MediaPlayer> mp = players();
+            if (mp == null || mp.isEmpty()) return;
             try {
                 // The loop walks a snapshot, so players added or removed meanwhile cannot cause a
                 // ConcurrentModificationException.
-                for (MediaPlayer player : (CopyOnWriteArrayList<MediaPlayer>) handlerOrPlayers) {
+                for (MediaPlayer player : mp) {
                     if (player != null) {
                         player.stop();
                         player.release();
                     }
                 }
-                ((CopyOnWriteArrayList<MediaPlayer>) handlerOrPlayers).clear();
+                mp.clear();
             } catch (Exception e) {
                 // Ignore, just trying...
             }
@@ -409,16 +440,18 @@
      */
     public int play(int soundId) {
         int rtdId = 0;
-        if (lockOrSounds != null) {
-            IntSize sprite = ((ConcurrentHashMap<Integer, IntSize>) lockOrSounds).get(soundId);
+        ConcurrentHashMap<Integer, IntSize> sounds = sounds();
+        if (sounds != null) {
+            IntSize sprite = sounds.get(soundId);
             if (sprite != null) {
+                SoundPool pool = pool();
                 // A loaded sample plays on the pool at priority 1, once (loop 0) and at normal
                 // rate. Otherwise a new MediaPlayer is created for the raw resource.
-                if (currentOrPool != null && sprite.height != 0) {
+                if (pool != null && sprite.height != 0) {
                     try {
                         float volume = 1.0f;
                         // Play the sound.
-                        rtdId = ((SoundPool) currentOrPool).play(sprite.height, volume, volume,
+                        rtdId = pool.play(sprite.height, volume, volume,
                                 1, 0, 1.0f);
                     } catch (Exception e) {
                         // Do nothing...
@@ -429,7 +462,7 @@
                         // MediaPlayer.create returns null on failure. The resulting
                         // NullPointerException is caught, and with a null player there is nothing
                         // to release.
-                        mediaPlayer = MediaPlayer.create((AppCompatActivity) nextOrContext, sprite.width);
+                        mediaPlayer = MediaPlayer.create(context(), sprite.width);
                         mediaPlayer.setOnCompletionListener(
                                 new PlayerCompletionListener(this));
                         float volume = 1.0f;
@@ -438,8 +471,7 @@
                         // A player is added to the list only after start succeeds. A player that
                         // threw is stopped and released here instead.
                         mediaPlayer.start();
-                        ((CopyOnWriteArrayList<MediaPlayer>) handlerOrPlayers)
-                                .add(mediaPlayer);
+                        players().add(mediaPlayer);
                     } catch (Exception e) {
                         if (mediaPlayer != null) {
                             try {
@@ -467,7 +499,7 @@
             IntSize sprite = new IntSize();
             sprite.width = rawId;
             sprite.height = 0;
-            ((ConcurrentHashMap<Integer, IntSize>) lockOrSounds).put(soundId, sprite);
+            sounds().put(soundId, sprite);
         } catch (Exception noHScore) {
             // Do nothing...
         } catch (OutOfMemoryError noHScore) {
